The cancel-trip dialog always opens with the first reason selected and an empty description box. A screen that already knows why the trip is being cancelled cannot preselect that reason or prefill the description. Calling the public radio-button method before the dialog is shown crashes, because the views do not exist yet. Callers should be able to preset the reason code ("1", "2" or "3", as delivered to the submit listener) and the description either before or after showing the dialog. The dialog's existing behaviour should stay the same when nothing is preset.

Right now the selected reason lives in mReasonType, which starts as "1". onCreate reads it back through an if/else chain that maps "1" and "2" to their buttons and anything else to the third, and calls checkRadioButton for the matching one. The description box, mEtReason, is looked up in onCreate and never filled. The only public way to influence the selection is checkRadioButton. Its own comment admits that before onCreate the radio button fields are null, so it dereferences null the moment it calls mRb1.setChecked(false).

That leaves a caller with no safe way to open the dialog on a particular reason. Today the activity builds the dialog with just a context and a listener. Presetting would mean waiting until after the first show and then calling checkRadioButton, which is fragile and easy to get wrong. There is no way at all to put text into the description box.

I see two ways to do this. One is to add constructor parameters for an initial reason and description. The other is to make the state settable at any time. Constructor overloads would only cover the case where the values are known at construction time. They would also not help a dialog instance that is reused across several shows, since Dialog calls onCreate only once. Setters that work both before and after the layout exists cover both cases. They also keep the existing two-argument constructor untouched, so the activity's current construction call compiles and behaves as before.

For the reason, the cleanest fix is to make checkRadioButton itself tolerate the pre-onCreate state. It will always normalise the type and store it in mReasonType, with any value other than 1 or 2 still becoming 3 as before. Only when the buttons exist will it update them. I can test mRb1 for null, because all three buttons are assigned together in onCreate. Setting each button's checked state from a comparison (type == 1, type == 2, type == 3) keeps the guarantee that exactly one is checked, and it is shorter than clearing all three and then checking one. When the views are absent, nothing else is needed: onCreate already restores the selection from mReasonType. The method's comment needs rewriting, because "calling this earlier meets null fields" would no longer be true.

A string-based setter for the reason matches what the listener hands back, so a caller can feed a stored reasonType straight in. It mirrors onCreate's mapping exactly: "1" and "2" select their buttons and everything else, including null, selects the third. I use "1".equals(reasonType) so that null does not throw. Treating null as the third option is a little odd, but it is consistent with onCreate's rule and with checkRadioButton's fall-through, and I would rather not invent a third convention.

The description needs a new field, mPresetDesc, that holds the text until the layout is built. In onCreate, after the selection is restored, I put the text into mEtReason if it is non-null and move the cursor to its end so further typing appends. The setter stores the value and, if mEtReason already exists, writes it immediately, turning null into an empty string so that passing null clears the box. Updating mPresetDesc after creation does no harm, because onCreate will not run again for this instance.

The submit path does not change at all. It still reads mReasonType and mEtReason's current text. So a prefilled description counts as a filled-in description for the option-3 check, which is what a caller presetting it would expect. The close icon still cancels without calling the listener.

Here are two examples. First, a caller calls checkRadioButton(3), or the new string setter with "3", before show. Today that throws a NullPointerException on mRb1. With the change, mReasonType becomes "3", and onCreate takes the else branch and checks mRb3. If the caller also presets the description "road closed" and the user taps submit straight away, JpushUtil.isEmpty reports the text non-empty, no toast appears, and the listener receives ("3", "road closed"). Second, an unrecognised code such as "x" passed to the string setter after the dialog is showing goes to checkRadioButton(3). mRb3 becomes checked, the other two are cleared, and mReasonType reads "3", which is the same outcome onCreate gives for such a value today.

The file's header comment describes how mReasonType and the buttons stay in step. I will add one sentence saying the caller may preset both values before or after showing. The field comment on mReasonType remains accurate, since the default is still "1".

A test should pin down several things. Setting "2" before show leaves mRb2 the only checked button after show. checkRadioButton(5) before show leaves mReasonType as "3" without throwing. A preset description appears in the box after show. Calling the description setter with null after show empties the box. Submitting with a preset option 3 and a preset description reaches the listener without a toast. Finally, with nothing preset, the dialog still opens on the first reason with an empty box.

@@ -4,6 +4,7 @@
  * checkRadioButton keeps it and the three radio buttons in step, and onCreate restores the
  * selection from it when the layout is built. Submitting with option 3 needs a non-empty
  * description, while the other options pass whatever text is present, possibly empty.
+ * The caller may preset both the reason and the description, before or after the dialog is shown.
  */
 package com.solrino.designateddriver.view;
 
@@ -27,6 +28,10 @@
      * Kept on the instance, so a later onCreate selects the same option; it defaults to the first.
      */
     private String mReasonType = "1";
+    /**
+     * Description placed in the text box when the layout is built; null leaves the box empty.
+     */
+    private String mPresetDesc;
     private Context mContext;
     private ImageView mIvClose;
     private RadioButton mRb1, mRb2, mRb3;
@@ -62,6 +67,11 @@
             checkRadioButton(2);
         } else {
             checkRadioButton(3);
+        }
+
+        if (mPresetDesc != null) {
+            mEtReason.setText(mPresetDesc);
+            mEtReason.setSelection(mPresetDesc.length());
         }
 
         mIvClose.setOnClickListener(new View.OnClickListener() {
@@ -117,23 +127,47 @@
     }
 
     /**
-     * Clears all three buttons and then checks one, so only one is ever selected. The views exist
-     * only after onCreate, so calling this earlier meets null fields. Any type other than 1 or 2
-     * falls through to 3.
+     * Stores the chosen type and checks exactly one button for it. Before onCreate the views do
+     * not exist yet, so only the choice is stored and onCreate applies it. Any type other than 1
+     * or 2 falls through to 3.
      */
     public void checkRadioButton(int type) {
-        mRb1.setChecked(false);
-        mRb2.setChecked(false);
-        mRb3.setChecked(false);
-        if (type == 1) {
-            mRb1.setChecked(true);
-            mReasonType = "1";
-        } else if (type == 2) {
-            mRb2.setChecked(true);
-            mReasonType = "2";
+        if (type != 1 && type != 2) {
+            type = 3;
+        }
+        mReasonType = String.valueOf(type);
+        if (mRb1 == null) {
+            // Views are built in onCreate, which restores the selection from mReasonType.
+            return;
+        }
+        mRb1.setChecked(type == 1);
+        mRb2.setChecked(type == 2);
+        mRb3.setChecked(type == 3);
+    }
+
+    /**
+     * Preselects a reason by its code, "1", "2" or "3", as passed to OnSubmitListener. Any other
+     * value, including null, selects the third option, as onCreate does. May be called before or
+     * after the dialog is shown.
+     */
+    public void setReasonType(String reasonType) {
+        if ("1".equals(reasonType)) {
+            checkRadioButton(1);
+        } else if ("2".equals(reasonType)) {
+            checkRadioButton(2);
         } else {
-            mRb3.setChecked(true);
-            mReasonType = "3";
+            checkRadioButton(3);
+        }
+    }
+
+    /**
+     * Fills the description box with desc, or clears it when desc is null. May be called before
+     * or after the dialog is shown.
+     */
+    public void setReasonDesc(String desc) {
+        mPresetDesc = desc;
+        if (mEtReason != null) {
+            mEtReason.setText(desc == null ? "" : desc);
         }
     }
 
